The dashboard gauge only lays itself out correctly when the view happens to be square with no padding. Its arc square is sized from the measured width alone, pinned to the top-left corner, and padding and height are ignored, so a wide, short gauge gets its lower arc cut off. A wrap_content gauge also takes whatever room the parent offers. The progress arc is not refitted when the view is resized. The gauge should fit the arc into its real padded area, centred, with the stroke fully visible, and have a sensible size when the layout leaves it open.

Today the whole layout of the gauge happens in onMeasure. It calls super.onMeasure, then sets arcBounds to a square from (0, 0) with a side of getMeasuredWidth() minus arcInset, and builds arcPath from that square. draw then shifts the canvas by half the stroke width before it paints both paths. The height, the padding and any later size change play no part in any of this.

That causes three separate faults, and they all come from the same assumption that the view is a square of exactly its width. First, a gauge that is wider than it is tall draws an arc that is too big for it. At 600 x 300 with the default attributes, arcInset is 40, so the square is 560 px. After the 15 px shift it runs from 15 to 575 on both axes. The ends of the arc, at 150° and 30°, sit half a radius below the centre, at about y = 435, so the whole lower part falls outside a 300 px tall view. Second, the square always starts at the top-left corner, so in a tall view the gauge hugs the top, and the 10 px of slack in arcInset all ends up on the right and bottom. Third, padding is ignored completely.

There is also a timing problem. setCurrentSpeed builds progressPath from whatever arcBounds holds at that moment. If setSpeed runs before the first layout, which a test that builds the view and then calls setSpeed(40) and setSpeed(10) will do, the first frames are built on an empty rect. And if the view is measured again at another size after the animation has ended, the progress arc stays in the old square while the track moves to the new one.

Finally, because onMeasure relies on super.onMeasure, a wrap_content gauge gets the full AT_MOST size from its parent on both axes, and 0 when the spec is UNSPECIFIED. That is rarely what anyone wants from a round gauge.

I want to split sizing from geometry, the way views normally do. onMeasure decides only the view's dimensions. A width the layout leaves open asks for a default content size of 200 dp plus the horizontal padding, never less than the suggested minimum. A height it leaves open follows the resolved content width plus the vertical padding, so the content area stays square. resolveSize respects EXACTLY and AT_MOST specs, so match_parent and fixed sizes behave as they do now. The dp value comes from the display density that getResources() already gives the view, and no new import is needed.

The geometry moves to onSizeChanged, which runs whenever the final size actually changes. There I take the padded content area and use the smaller of its width and height, minus arcInset, as the side of the arc square. I centre that square in the content area. Because the square is centred, half of arcInset lies on each side, which is the stroke's half width plus 5 px, so the stroke that straddles the path stays inside the view. That lets me drop the canvas.translate in draw, and the save and restoreToCount that existed only for it. Their comment goes too, and a short note explains why no shift is needed.

I consider a second option: keep onMeasure building the paths and just use Math.min of the measured width and height. That would fix the clipping but not the stale progress arc. It would also still build geometry in a method that can run several times with trial specs before the final size is known. onSizeChanged is the one place that sees the size the view will really draw at, so that is where both paths belong.

Both paths are rebuilt there. The arc formula currently sits inline in setCurrentSpeed, so I move it into a private helper that both setCurrentSpeed and onSizeChanged call. The linear scaling stays as it is: with maxSpeed 50, currentSpeed 25 and a sweep of 240, the arc still spans 120°. setCurrentSpeed keeps its public name and signature, which matters because ObjectAnimator finds it through the "currentSpeed" property name.

Moving the rebuild into layout creates an edge case that did not matter before. The one-argument constructor leaves maxSpeed at 0. Until now, that view never touched the division unless someone animated it. Now every layout would compute 0/0 and hand a NaN sweep to arcTo. The helper therefore leaves the progress path empty when maxSpeed is 0 or when arcBounds is still empty before the first layout. An empty bounds rect could never draw a visible arc anyway, and onSizeChanged rebuilds the path as soon as real bounds exist. When arcBounds is empty, the track path is skipped the same way.

Take two examples with the default attributes and no padding. At an exact 600 x 300, the current code gives a 560 px square shifted to (15, 15) and most of the lower arc is clipped. The new code takes min(600, 300) - 40 = 260 as the side, placed at left (600 - 260) / 2 = 170 and top (300 - 260) / 2 = 20. The square runs from (170, 20) to (430, 280), and its stroke reaches from y = 5 to y = 295. At 400 x 300, the new square is 260 px from (70, 20) to (330, 280). For a width of exactly 400 with a wrap_content height under a 600 px parent, the current code measures 400 x 600 and leaves the gauge at the top. The new code measures 400 x 400 and centres a 360 px square at (20, 20).

Some other details. onMeasure currently also forces the progress colour to white. draw already picks red or white from the monitor flag on every frame, so that line has no visible effect and I do not carry it into the new onMeasure. The private radius field is now set to half the arc square's side instead of half the measured width. That is what the name suggests, and the field is only assigned in this class. Padding larger than the view gives a negative content size. The side is clamped at 0, the bounds are empty, and nothing is drawn, which is better than drawing a misplaced arc.

Some comments become false and need updating. The class header says onMeasure builds the track path from the measured width. The readAttributes note says arcInset comes off the bounding square. The setCurrentSpeed note says the arc is drawn in the bounds from the last measure. Each of these is reworded to match the new layout.

Callers see two differences, and both are what the task asks for. A gauge whose size the layout leaves open now measures to a square of 200 dp of content instead of filling its parent or collapsing to 0. The arc is also centred and inset inside the padding. setSpeed, setMaxSpeed, onValueChanged and the animation timing are unchanged. The existing test constructs the view and calls setSpeed(40) then setSpeed(10), and it behaves as before.

A test should measure the view with an AT_MOST width and an UNSPECIFIED height and check that both dimensions equal the density-scaled default plus padding. It should lay out a 600 x 300 view and check, through the path bounds, that the track lies within the view and is horizontally centred. It should call setSpeed before layout, then lay the view out, and check that the progress path is not empty once the animation has advanced. And it should check that a view built with the plain constructor and no maxSpeed lays out without producing a progress arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed arc gauge: a grey track over the full sweep and a progress arc covering
  * currentSpeed / maxSpeed of that sweep. Attributes from R.styleable.DashboardView set the range,
- * angles and dash sizes, and onMeasure builds the track path from the measured width. setSpeed,
+ * angles and dash sizes. onMeasure picks the view size, giving a square content area when the
+ * layout leaves a dimension open, and onSizeChanged fits the arc into the largest square the
+ * padded content area holds, centred in it, and rebuilds the track and progress paths. setSpeed,
  * also reached through onValueChanged, starts an ObjectAnimator that drives setCurrentSpeed, which
  * rebuilds the progress path on each frame. draw paints both paths and colours the progress red
  * when the monitor flag is set.
@@ -75,6 +77,9 @@
 	
 	private RectF arcBounds = new RectF();
 	
+	/** The content size in dp the gauge asks for when the layout leaves its width open */
+	private static final int DEFAULT_SIZE_DP = 200;
+	
 	/** Currently unused */
 	private float reservedV, reservedW, reservedX, reservedZ;
 	
@@ -112,7 +117,8 @@
 	
 	/**
 	 * Reads attributes by raw index; arcInset, the stroke width plus 10 px (40 with the default
-	 * 30), is later taken off the arc's bounding square.
+	 * 30), is later taken off the side of the arc's bounding square, which is centred, so half of
+	 * it lies on each side and the stroke stays inside the view.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs){
 		
@@ -146,17 +152,46 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// The bounds are a square sized from the measured width alone, e.g. a width of 400 with
-		// default attributes gives a 360 px square.
-		this.arcBounds.set(0, 0, this.getMeasuredWidth() - arcInset, this.getMeasuredWidth() - arcInset);
-		
-		this.radius = this.getMeasuredWidth() / 2.0f;
-		
-		this.progressPaint.setColor(0xffffffff);
+		// A width the layout leaves open gets DEFAULT_SIZE_DP of content; a height it leaves open
+		// follows the content width, so a wrap_content gauge keeps a square content area.
+		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		final int defaultSize = Math.round(DEFAULT_SIZE_DP * this.getResources().getDisplayMetrics().density);
+		
+		final int desiredWidth = Math.max(defaultSize + horizontalPadding, this.getSuggestedMinimumWidth());
+		final int width = resolveSize(desiredWidth, widthMeasureSpec);
+		final int contentWidth = Math.max(0, width - horizontalPadding);
+		final int desiredHeight = Math.max(contentWidth + verticalPadding, this.getSuggestedMinimumHeight());
+		final int height = resolveSize(desiredHeight, heightMeasureSpec);
+		
+		this.setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The arc gets the largest square the padded content area holds, less arcInset, centred
+		// in that area; e.g. 400 x 300 with no padding and default attributes gives a 260 px
+		// square from (70, 20) to (330, 280).
+		final float contentLeft = this.getPaddingLeft();
+		final float contentTop = this.getPaddingTop();
+		final float contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+		final float contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+		final float side = Math.max(0, Math.min(contentWidth, contentHeight) - arcInset);
+		final float left = contentLeft + (contentWidth - side) / 2.0f;
+		final float top = contentTop + (contentHeight - side) / 2.0f;
+		this.arcBounds.set(left, top, left + side, top + side);
+		
+		this.radius = side / 2.0f;
+		
 		arcPath.reset();
-		arcPath.arcTo(arcBounds, startAngle, sweepAngle);
+		if (!arcBounds.isEmpty()) {
+			arcPath.arcTo(arcBounds, startAngle, sweepAngle);
+		}
+		// The progress path was built in the old bounds, or in none before the first layout, so
+		// it follows the new size at once instead of waiting for an animation frame.
+		this.rebuildProgressPath();
 	}
 	
 	public void setMaxSpeed(float maxSpeed){
@@ -195,11 +230,22 @@
 	
 	public void setCurrentSpeed(float currentSpeed){
 		this.currentSpeed = currentSpeed;
+		this.rebuildProgressPath();
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Rebuilds the progress arc for currentSpeed in the present arcBounds. The sweep scales
+	 * linearly: with maxSpeed 50, currentSpeed 25 and a sweep of 240, the progress arc spans 120°.
+	 * Before the first layout the bounds are empty, and with a maxSpeed of 0 there is no fraction
+	 * to draw, so the path stays empty until a later frame or layout rebuilds it.
+	 */
+	private void rebuildProgressPath(){
 		progressPath.reset();
-		// The sweep scales linearly: with maxSpeed 50, currentSpeed 25 and a sweep of 240, the
-		// progress arc spans 120°, drawn in the arcBounds from the last measure.
+		if (arcBounds.isEmpty() || maxSpeed == 0) {
+			return;
+		}
 		progressPath.arcTo(arcBounds, startAngle, (currentSpeed/maxSpeed)*sweepAngle);
-		this.postInvalidate();
 	}
 	
 	
@@ -223,11 +269,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		final int count = canvas.save();
-		
-		// Shifting by half the stroke width keeps the outer half of the stroke, which straddles
-		// the path, from being clipped at the top and left edges.
-		canvas.translate(strokeWidth/2.0f, strokeWidth/2.0f);
+		// arcBounds already leave room for the stroke, which straddles the paths, on every side,
+		// so both arcs are drawn without shifting the canvas.
 
 		canvas.drawPath(arcPath, trackPaint);
 		
@@ -238,7 +281,6 @@
 		}
 
 		canvas.drawPath(progressPath, progressPaint);
-		canvas.restoreToCount(count);
 	}
 	
 	@Override
